The dialog click handler for favourite languages is harder to follow than it needs to be. The search for the picked language is tangled with applying it: each pass of the loop asks DictionaryConfig for the language list again, checks a bound the loop already guarantees, and repeats the "add to favourites once" logic in both the first-language and second-language branches. Please separate finding the language's position from applying it and remove the repeated favourites handling. Behaviour must stay the same: the later duplicate wins, unknown languages are still saved and toasted, and each favourites list holds a language at most once.

Today `onClick` gets the picked text, fetches `DictionaryConfig.getDictInfoLanguages()` into `languages`, and walks it with a hand-kept `position` counter. On every pass the condition calls `getDictInfoLanguages()` again only to compare `position` against its length. Inside a match it branches on `prefKey.equals("_sFirstLang")`, sets the matching static spinner and position field, and runs an identical contains-then-add block against either `firstLangFavorites` or `secondLangFavorites`.

The bound check adds nothing. `position` starts at 0 and goes up once per element of the same array the loop walks, so `position < length` is always true when it is tested. It costs one extra call into `DictionaryConfig` per element and suggests a guard against overrun that cannot happen. The real weakness is structural. "Where is this language in the list" and "apply the choice to one of two spinners" sit in one loop body. The favourites dedup appears twice, differing only in which list it touches, so a change to one copy could easily miss the other.

I plan to split this into two small private static helpers. `findLanguagePosition(String)` fetches the list once and returns the index of the match, or -1 when the language is not listed. `addFavorite(Collection<String>, String)` holds the single contains-then-add rule. `onClick` then finds the position once. If the position is non-negative, it branches on `prefKey` as before: it sets the spinner and position field and hands the right favourites list to `addFavorite`. The saving, toast and dismiss that follow the loop stay as they are.

The existing comment says that when a language appears twice, the later match wins. The old code gets that by applying every match in order and letting the last one overwrite the spinner. To keep the result without applying twice, the helper scans from the end of the array toward the start and returns the first hit, which is the last occurrence. The spinner and position field end in the same state. The favourites lists also end the same, because adding was idempotent anyway thanks to the contains check. The only difference is that `setSelection` runs once instead of once per duplicate, and nothing after the loop depends on that count.

I considered keeping the loop and only hoisting the duplicated favourites block. That would leave the pointless length call and the search still mixed with the side effects. I also considered merging the two branches completely by choosing the spinner and list up front. But `firstLangPosition` and `secondLangPosition` are separate static int fields, and the spinner type is declared elsewhere, probably as an Android `Spinner`. A variable for that would mean guessing a type I would rather not pin here. Keeping a short two-way branch for the spinner and position, and sharing only the favourites rule, removes the real duplication without that risk.

For the helper parameter I use `java.util.Collection<String>`, which needs a new import. The favourites fields are probably `ArrayList<String>` or a similar list. `Collection` accepts any of those and offers exactly the `contains` and `add` calls the old code already made on them. The comparison keeps its direction as `selected.equals(element)`, now written `language.equals(languages[i])`, so a null entry in the language array still simply fails to match instead of throwing. The comment about unknown languages still holds: with -1 nothing touches a spinner or favourites, and the preference is still committed and toasted.

Take languages "English", "Czech", "German", the pick "Czech" and prefKey "_sFirstLang". The old loop matches at position 1, selects index 1 on `firstLangSpinner`, stores 1 in `firstLangPosition` and adds "Czech" to `firstLangFavorites` if absent. The new helper scans from index 2 down, returns 1, and the same three effects follow. With "Czech", "English", "Czech" and the pick "Czech" under any other key, the old code selects 0 and then 2 on `secondLangSpinner`, leaving 2. The new code returns 2 directly and selects it once, and "Czech" is in `secondLangFavorites` exactly once either way. With the pick "Klingon", the old loop matches nothing and the new helper returns -1. In both cases the spinners are untouched while "Klingon" is saved under `prefKey`.

Error handling does not move. Both helpers are called inside the existing try block. A null spinner or a null `DictionaryConfig` list still throws into the same catch and `activity.logError` call. In that case `dismiss` is still skipped, as the comment before it says. The caller in `EnglishToLibraryActivity` builds the listener with the same four arguments, and none of the constructor, fields or `onClick` signature changes.

A test should pin down four cases. First, a unique language sets the matching spinner and position field for "_sFirstLang" and for another key. Second, a duplicated language ends on its last index. Third, picking a language already in favourites does not add it again. Fourth, an unlisted language leaves spinners and favourites unchanged but is still written to "MyPrefsFile".

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 class FavoriteLangDialogListener implements DialogInterface.OnClickListener {
 	final EnglishToLibraryActivity activity;
@@ -32,37 +34,21 @@
 			CharSequence selectedSequence = sequences[item];
 			String selected = selectedSequence.toString();
 
-			String[] languages = DictionaryConfig.getDictInfoLanguages();
+			// position is the index of language in the list and becomes the spinner index.
+			int position = findLanguagePosition(selected);
 
-			int position = 0;
-			// position is the index of language in the list and becomes the spinner index;
-			// if a language appears twice, the later match wins.
-			for (String language : languages) {
-				if ((position < DictionaryConfig.getDictInfoLanguages().length)
-						&& (selected.equals(language))) {
-
-					if (prefKey.equals("_sFirstLang")) {
-						EnglishToLibraryActivity.firstLangSpinner
-								.setSelection(position);
-						EnglishToLibraryActivity.firstLangPosition = position;
-
-						// The contains check keeps each language in a favorites list at most once.
-						if (!DictionaryConfig.firstLangFavorites
-								.contains(selected)) {
-							DictionaryConfig.firstLangFavorites.add(selected);
-						}
-					} else {
-						EnglishToLibraryActivity.secondLangSpinner
-								.setSelection(position);
-						EnglishToLibraryActivity.secondLangPosition = position;
-
-						if (!DictionaryConfig.secondLangFavorites
-								.contains(selected)) {
-							DictionaryConfig.secondLangFavorites.add(selected);
-						}
-					}
+			if (position >= 0) {
+				if (prefKey.equals("_sFirstLang")) {
+					EnglishToLibraryActivity.firstLangSpinner
+							.setSelection(position);
+					EnglishToLibraryActivity.firstLangPosition = position;
+					addFavorite(DictionaryConfig.firstLangFavorites, selected);
+				} else {
+					EnglishToLibraryActivity.secondLangSpinner
+							.setSelection(position);
+					EnglishToLibraryActivity.secondLangPosition = position;
+					addFavorite(DictionaryConfig.secondLangFavorites, selected);
 				}
-				position++;
 			}
 
 			// A language not found in the list is still saved and shown, with the spinner left
@@ -81,4 +67,24 @@
 			activity.logError(e, "dialog favorite err");
 		}
 	}
+
+	// Returns the index of language in DictionaryConfig's list, or -1 when it is not listed;
+	// if a language appears twice, the later match wins.
+	private static int findLanguagePosition(String language) {
+		String[] languages = DictionaryConfig.getDictInfoLanguages();
+		for (int i = languages.length - 1; i >= 0; i--) {
+			if (language.equals(languages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The contains check keeps each language in a favorites list at most once.
+	private static void addFavorite(Collection<String> favorites,
+			String language) {
+		if (!favorites.contains(language)) {
+			favorites.add(language);
+		}
+	}
 }
